A PostReceipt can be partial, since any of its four parts may be null. Today nothing on it says which parts are absent, and two partial receipts for the same post can only be joined by checking every field by hand. Let a receipt report what it lacks, in the same bit values the masking constructor already accepts, and let it be completed from a second receipt. Known values must never be overwritten, and receipts that contradict each other must be refused with an IllegalArgumentException. Existing constructor calls must behave as now.

PostReceipt keeps a response number, a poster id, a post time and the location of a created thread, and each may be null. The masking constructor makes partial receipts easy to produce: a set bit in i drops the matching argument. There is no way back, though. Given a receipt, I cannot ask which parts it lacks except by testing all four fields, and the meaning of the bits lives only in a comment and in the bare literals 1, 2, 4 and 8 inside the constructor call.

The second half of the need is joining. If one source knows the response number and poster and another knows the time, a caller has to choose field by field and call the four-argument constructor. That is easy to get wrong quietly: with two receipts that belong to different posts, a plain "first non-null wins" choice yields a record of a post that never happened. The class owns these fields, so the rule belongs here.

I start by giving the four bits names, RESPONSE_NUMBER, POSTER_ID, POSTED_AT and CREATED_THREAD_LOCATION, with the values the constructor uses now. They are public because missingFields returns them and callers need something to test against. A separate enum set would read well too, but it would put a second vocabulary beside the int the constructor already takes. With one mask, the result of missingFields can be handed straight back to that constructor. The values must stay 1, 2, 4 and 8, since callers probably pass plain numbers.

The constructor gives the same results as before. Take response number 12, poster "abc", some time, some location and i = 5. At present that keeps "abc" and the location and nulls the other two. With the names, RESPONSE_NUMBER | POSTED_AT is also 5, so the outcome is identical, and missingFields on that receipt now returns 5.

For joining, completedFrom passes each pair of values through one small helper. A null on this side takes the other side's value, equal values stay, and two different non-null values throw. Suppose the first receipt has 12 and "abc" and nothing else, so its mask is 12, and the second has 12 and a time of 2024-05-01T10:00:00Z, so its mask is 10. The joined receipt holds 12, "abc" and that time, and its mask is 8, because neither side knows a thread location. If the second carried 13 instead, the call fails with "Receipts disagree on responseNumber". The message names the field but leaves the values out, so a poster id does not end up in an error text.

Two edges deserve care. A null createdThreadLocation is not necessarily a gap, since a post need not create a thread; for that reason I report a mask and do not offer an "is complete" answer that would be wrong for ordinary replies. Post times are compared exactly, so a local clock reading and a server time will usually clash. I prefer that to inventing a tolerance: a caller who distrusts one time can drop it with POSTED_AT through the masking constructor before joining. The comparison relies on equals of the component types; String and Instant compare by value, and ResponseNumber and ThreadLocation probably do, which should be checked.

Elsewhere in the program FontFamilySpec.kt declares a receipt of type PostReceipt, and nothing it can use today changes shape. Tests should pin the four constant values, missingFields for an empty receipt (15) and a full one (0), the join above in both directions, and a conflict on each field. They should also confirm that neither input is altered, which follows from the fields being final.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of a post: response number, poster id, post time and the location of a thread
  * it created, each of which may be null. Equality and hashing cover all four fields, and a second
- * constructor nulls chosen fields through a bit mask.
+ * constructor nulls chosen fields through a bit mask. missingFields reports the null fields in the
+ * same mask, and completedFrom fills them from another receipt for the same post.
  */
 package unnamed;
 
 import java.time.Instant;
 
 public final class PostReceipt {
+    // Field bits shared by the masking constructor and missingFields. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int RESPONSE_NUMBER = 1;
+    public static final int POSTER_ID = 2;
+    public static final int POSTED_AT = 4;
+    public static final int CREATED_THREAD_LOCATION = 8;
+
     public final ThreadLocation createdThreadLocation;
     public final Instant postedAt;
     public final String posterId;
@@ -18,6 +26,36 @@
         this.posterId = str;
         this.postedAt = instant;
         this.createdThreadLocation = threadLocation;
+    }
+
+    // Returns the bits of all null fields. A set CREATED_THREAD_LOCATION bit can simply mean that
+    // the post created no thread.
+    public int missingFields() {
+        return (this.responseNumber == null ? RESPONSE_NUMBER : 0)
+                | (this.posterId == null ? POSTER_ID : 0)
+                | (this.postedAt == null ? POSTED_AT : 0)
+                | (this.createdThreadLocation == null ? CREATED_THREAD_LOCATION : 0);
+    }
+
+    // Returns a receipt with the null fields of this one taken from other. Throws
+    // IllegalArgumentException if both know a field but differ on it, as they then describe
+    // different posts.
+    public PostReceipt completedFrom(PostReceipt other) {
+        return new PostReceipt(
+                knownValue("responseNumber", this.responseNumber, other.responseNumber),
+                knownValue("posterId", this.posterId, other.posterId),
+                knownValue("postedAt", this.postedAt, other.postedAt),
+                knownValue("createdThreadLocation", this.createdThreadLocation, other.createdThreadLocation));
+    }
+
+    private static <T> T knownValue(String field, T mine, T theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs != null && !mine.equals(theirs)) {
+            throw new IllegalArgumentException("Receipts disagree on " + field);
+        }
+        return mine;
     }
 
     public boolean equals(Object obj) {
@@ -51,9 +89,9 @@
     }
 
     public PostReceipt(ResponseNumber responseNumber, String str, Instant instant, ThreadLocation threadLocation, int i) {
-        // Each set bit of i replaces one argument with null: 1 responseNumber, 2 str, 4 instant, 8
-        // threadLocation. For example, i = 5 keeps only posterId and createdThreadLocation from
-        // the arguments.
-        this((i & 1) != 0 ? null : responseNumber, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : instant, (i & 8) != 0 ? null : threadLocation);
+        // Each field bit set in i replaces the matching argument with null. For example,
+        // RESPONSE_NUMBER | POSTED_AT keeps only posterId and createdThreadLocation from the
+        // arguments.
+        this((i & RESPONSE_NUMBER) != 0 ? null : responseNumber, (i & POSTER_ID) != 0 ? null : str, (i & POSTED_AT) != 0 ? null : instant, (i & CREATED_THREAD_LOCATION) != 0 ? null : threadLocation);
     }
 }
